The gift row prints the count exactly as the message carries it, so a large gift such as 131400 becomes a long run of digits that is hard to take in at a glance. Counts of ten thousand and above should read in the usual short Chinese form with 万 or 亿, never overstating the amount. Smaller counts must look as they do today, and screen readers should still get the exact figure.

The row takes the count as a string from the message parameters and puts it straight behind the label "数量： X". That suits everyday gifts, but nothing treats large values differently. A count of "131400" shows as "数量： X131400", and "250000000" shows as nine digits that the reader has to count to tell the magnitude. The label is already fixed Chinese text, so 万 and 亿 are the natural units here, and thousands separators would only make the text longer.

I shorten only from ten thousand upwards. Numbers like 520 or 1314 are probably sent for their digits, and at that length they are readable anyway, so they should appear untouched. Above the threshold I keep one decimal and leave it out when it is zero. Integer arithmetic does this without floating point or locale-dependent decimal separators: dividing by a tenth of the unit gives the amount in tenths, which splits into a whole part and one digit. For "131400" the unit is 10000, the tenths come to 131, and the row shows "数量： X13.1万" where it shows "数量： X131400" now. For "250000000" the unit is 100000000 and the text becomes "数量： X2.5亿".

Division cuts off the remainder, and I want that rather than rounding. "99999" gives "9.9万", whereas rounding would give "10万" and claim more than was sent. The same holds just below the next unit: "99999999" reads "9999.9万" and does not jump to 1亿. The cost is that the visible text is no longer exact, so I set the full label with the original count as the content description on the same view. It is set together with the text, so a view that gets bound to another message does not keep the previous description.

The value is a string supplied with the message, so it need not be a number. Parsing can fail on text, on an empty string, on a value beyond the range of a long, and on a missing entry, since Long.parseLong throws NumberFormatException for null as well. In all these cases I hand the original value back, and the label reads as it does now. That includes a missing count, which still shows "数量： Xnull"; what to show there is a separate decision. Zero and negative numbers fall below the threshold and also come back unchanged, with any leading zeros intact because the original string is returned.

The formatting goes into a private static helper, so it depends on nothing but its argument, and the message data itself is only read. The chat list creates this row through its constructor, which stays the same. A test should bind messages and check the visible text for "9999", "10000" (which becomes "1万"), "10999" (also "1万"), "99999", "100000000" and a non-numeric value, and check that the content description carries the full count for a shortened one.

@@ -68,8 +68,11 @@
             ease_gift_name.setSelected(true);
 
             String gift_number =  giveData.get(EaseCustomType.EaseCustomMsgKey.GIFT_NUMBER);
-            // The raw count is appended after the label, so a count of "3" shows as "数量： X3".
-            ease_gift_number.setText("数量： X" + gift_number);
+            // The count is appended after the label, so a count of "3" shows as "数量： X3" and
+            // a count of "131400" as "数量： X13.1万".
+            ease_gift_number.setText("数量： X" + formatGiftNumber(gift_number));
+            // Screen readers get the exact count, since the visible text may be shortened.
+            ease_gift_number.setContentDescription("数量： X" + gift_number);
 
             String gift_cp = giveData.get(EaseCustomType.EaseCustomMsgKey.GIFT_IS_CP);
             // A null, empty or any value other than "1" hides the badge with INVISIBLE, which
@@ -91,4 +94,30 @@
 
         }
     }
+
+    /**
+     * Shortens counts from ten thousand upwards to 万 or 亿 with at most one decimal. The rest is
+     * cut off, not rounded, so the text never shows more than was sent. Smaller counts and values
+     * that are not a number are returned as they are.
+     */
+    private static String formatGiftNumber(String gift_number) {
+        long number;
+        try {
+            number = Long.parseLong(gift_number);
+        } catch (NumberFormatException e) {
+            return gift_number;
+        }
+        if (number < 10000L) {
+            return gift_number;
+        }
+        boolean isHundredMillion = number >= 100000000L;
+        long unit = isHundredMillion ? 100000000L : 10000L;
+        // The amount in tenths of the unit, so 131400 gives 131 and shows as 13.1.
+        long tenths = number / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + (isHundredMillion ? "亿" : "万");
+    }
 }
